A router-LSA can only be given its links by handing over a complete list through setLinks. Building an LSA one link at a time means creating, filling and passing a list by hand. Dropping a single link means rebuilding the whole list. Asking how many links there are means checking for null first, because the list stays null until something assigns it. I want to add or remove one link and get the link count directly on the LSA. The field table must stay consistent with the links, and the encoded form must not change.

Today the links of a router-LSA live in one field, `links`, which stays null until read, pduRead or setLinks assigns it. setLinks keeps the caller's list object as it is and swaps the matching entry in the field table, if one exists, for a new Pair holding that list. There is no way to change the links short of supplying a whole list. There is also no null-safe way to learn how many links there are. `getLinks().size()` throws on a freshly constructed LSA. encodeTypeAndPayload calls `this.links.size()` directly and has the same weakness.

The need is therefore three small operations that belong to this class's own job of carrying router links: append one link, remove one link, and report the count. These are specific to the router-LSA body, not generic plumbing, and callers building LSAs by hand would otherwise repeat the same list juggling each time.

For appending, the code itself suggests the obvious shortcut: create a list when `links` is null and then call `links.add` on it. I am not taking that route. setLinks stores whatever list the caller passed, and that may be an unmodifiable list, a fixed-size list from Arrays.asList, or a list the caller still owns and does not expect to grow. Adding to it in place could throw or silently change the caller's data. Instead, addLink builds a fresh ArrayList, copies the existing links into it when there are any, appends the new link, and hands the result to setLinks. Going through setLinks is the important part. It is the single place that keeps the field table entry "OSPFRouterLSAImpl_links" pointing at the current list. After a read, that entry exists and gets replaced. Before any read the table is empty, and only the field changes, exactly as a direct setLinks call behaves today.

removeLink follows the same pattern. If `links` is null or does not contain the given link, it returns false and changes nothing, so the field table is untouched. Otherwise it copies the list, removes the first occurrence, passes the copy to setLinks and returns true. contains and remove rely on the link's equals. For link implementations that do not override it, this means identity, which is what a caller holding a link reference wants. getLinkCount returns 0 when `links` is null and `links.size()` otherwise.

A null link is a real edge case. Appending null would sit quietly in the list until encodeTypeAndPayload calls `item.encodeTypeAndPayload(buffer)` on it and fails far from the cause. So addLink rejects null up front with an IllegalArgumentException naming the parameter. removeLink with null simply finds nothing unless a null was already placed there through setLinks, and in that case removing it is harmless.

Some comments become false or incomplete and need mending. The comment on the `links` field says it stays null until read, pduRead or setLinks assigns it, and addLink now also assigns it. The comment in setLinks says later changes the caller makes to its list are seen by getLinks and encodeTypeAndPayload. That stays true only until addLink or removeLink runs, because those replace the list with a copy. I say so there. The comment in encodeTypeAndPayload says links must be non-null. That stays true, but adding one link is now enough to satisfy it, and I note that too. I am deliberately not changing encodeTypeAndPayload to use getLinkCount. That would turn today's NullPointerException into writing a zero count, which is a behaviour change nobody asked for.

Nothing about the wire format moves. The count is still written with putInt before the links, and each link still encodes itself in list order. read and pduRead still build their own fresh ArrayList, so links decoded from a buffer remain mutable. The new methods work on those lists the same way as on lists set by hand. The IPCResponseFactory constructs this class with the no-argument constructor, which I leave alone. getLinks, setLinks and the flag accessors keep their names and behaviour.

Consider an example. Start from a new LSA with `links` null, and take two links a and b. Today getLinks() returns null and encodeTypeAndPayload throws on `this.links.size()`. After addLink(a) and addLink(b), getLinkCount() returns 2 and getLinks() returns a new list [a, b]. Encoding writes the inherited LSA part, the three booleans, then 2, then a's encoding followed by b's. If the caller instead had set an unmodifiable list [a] through setLinks, addLink(b) still works and leaves that original list untouched.

Now start from a decoded LSA whose field table holds an "OSPFRouterLSAImpl_links" entry with [a, b]. removeLink(a) returns true, `links` becomes [b], and the field table entry now holds [b] as well, because setLinks swapped it. A second removeLink(a) returns false, and neither the field nor the table changes.

A test should cover these cases. It should check that addLink on a fresh LSA yields a count of 1 and encodes a count of 1. It should check that addLink leaves a previously supplied list unmodified, and that addLink(null) throws IllegalArgumentException. It should check that removeLink returns false for an absent link and true for a present one. It should check that after a read followed by addLink, the field table's links entry is the same list getLinks returns.

@@ -28,7 +28,7 @@
     protected boolean bBit;
     protected boolean vBit;
     /**
-     * links stays null until read, pduRead or setLinks assigns it.
+     * links stays null until read, pduRead, setLinks or addLink assigns it.
      */
     protected java.util.List<OSPFRouterLink> links;
 
@@ -156,7 +156,8 @@
     public void setLinks(java.util.List<OSPFRouterLink> links)
     {
         // The caller's list object itself is kept, so later changes the caller makes to that list
-        // are seen by getLinks and by encodeTypeAndPayload.
+        // are seen by getLinks and by encodeTypeAndPayload, until addLink or removeLink replaces
+        // it with a copy.
         this.links = links;
         for(int i = 0; i < fieldTable.size(); i++)
         {
@@ -169,6 +170,56 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Appends one router link. The current links are copied into a new list, so a list passed
+     * earlier to setLinks is never modified, and the field table is updated through setLinks.
+     *
+     * @param link the link to append, must not be null
+     */
+    public void addLink(OSPFRouterLink link)
+    {
+        if(link == null)
+        {
+            throw new IllegalArgumentException("link must not be null");
+        }
+        List<OSPFRouterLink> updated = new ArrayList<OSPFRouterLink>();
+        if(this.links != null)
+        {
+            updated.addAll(this.links);
+        }
+        updated.add(link);
+        setLinks(updated);
+    }
+
+    /**
+     * Removes the first occurrence of the given router link. The current links are copied into a
+     * new list, and the field table is updated through setLinks.
+     *
+     * @param link the link to remove
+     * @return true if a link was removed, false if it was not present
+     */
+    public boolean removeLink(OSPFRouterLink link)
+    {
+        if(this.links == null || !this.links.contains(link))
+        {
+            return false;
+        }
+        List<OSPFRouterLink> updated = new ArrayList<OSPFRouterLink>(this.links);
+        updated.remove(link);
+        setLinks(updated);
+        return true;
+    }
+
+    /**
+     * Returns the number of router links, or 0 while no links have been assigned.
+     *
+     * @return the link count
+     */
+    public int getLinkCount()
+    {
+        return this.links == null ? 0 : this.links.size();
     }
 
 
@@ -269,7 +320,7 @@
         buffer.putBool(this.vBit);
         // A count precedes the links. For three links this writes 3 and then three link encodings
         // back to back. links must be non-null at this point, or size() throws
-        // NullPointerException.
+        // NullPointerException; a single addLink call is enough to assign it.
         buffer.putInt(this.links.size());
         for(OSPFRouterLink item : this.links)
         {
